The remove-wallpaper dialog can give its host more than one answer. Two quick taps on Remove, or Remove and Cancel pressed together, can each reach the listener, so the host may be told to confirm twice, or to confirm and then cancel for the same question.

The dialog should accept only the first choice. Once either button has been used, neither should respond again, and both should appear inactive. The host should hear at most one answer each time the dialog's buttons are set up, and a dialog set up again must be answerable as usual.

The dialog asks one question and owes its host one answer, but nothing in the click handlers enforces that. onConfirmClick calls listener.onConfirm() and then b2(), and onCancelClick calls listener.onCancel() and then b2(). Neither handler records that an answer has been given, and neither looks at whether the other has already run. Whatever number of clicks arrives is the number of answers the host gets.

More than one click can really arrive. When a finger lifts from an Android button, the framework normally posts the click to the main thread's queue and does not run it on the spot. Two fingers lifting from Remove and Cancel almost together, or a fast double tap, can therefore leave a second click queued while the first handler is still to run or is running. Work done inside the listener widens that window. Calling b2() at the end of the first handler does nothing to withdraw a click that is already waiting.

The consequence falls on the host. The background settings activity implements ConfirmListener and shows this dialog from a fresh newInstance(), so it reasonably treats onConfirm and onCancel as alternatives. Hearing both for one question is contradictory, and hearing onConfirm twice repeats whatever the removal does. There is a harsher variant too: releaseListener sets the listener field to null, so if it has run by the time the second click is handled, that click ends in a NullPointerException, although the user has already answered properly.

Take two queued clicks on Remove. Today the sequence is onConfirm, b2, onConfirm, b2. With the new lines the first click finds answered false, sets it to true and goes on to onConfirm and b2; the second finds answered true and returns at once, so the sequence is onConfirm, b2. For Remove followed by Cancel, today gives onConfirm, b2, onCancel, b2, and afterwards it is again just onConfirm and b2. A single click on either button produces the same calls in the same order as now.

The obvious cheap remedy is to disable the buttons in the handler and leave it there. That is not enough by itself. A disabled button ignores new touches, but a click already posted still runs its listener, because performClick does not look at the enabled state. The flag is what closes that gap. I still want the disabling, because without it the remaining button keeps looking pressable while the listener does its work, and the user gets no sign that the choice has been taken. So both go in one private method, acceptFirstAnswer, which the two handlers share. One shared flag matters here: a flag per button would stop the double Remove but would still let Remove and Cancel through together.

I also consider calling b2() before the listener, on the theory that closing earlier leaves less room for a second click. It would not help with a click that is already queued, and it would change the order in which the host is called relative to b2(), which the header comment states explicitly. The listener stays first. The flag is set before the listener is called, not after, so that even a click triggered from inside the callback is refused.

The state has to belong to one set of buttons and not to the fragment for its whole life. If answered were only ever set, an instance whose buttons are set up a second time would show a dialog that ignores everything. setupButtons is the natural point to start over, since it is where the click handlers are wired. It clears the flag, remembers the two buttons it is given and enables them, which covers the case where the same button objects come back after having been disabled. A newly created instance starts with answered false anyway.

Keeping references to the two buttons means letting go of them as well. releaseListener already drops the listener, so it is the fitting place to drop the buttons, and the fragment then does not hold on to old views. It leaves answered alone on purpose: a late second click after release still has to find the flag true and return before touching either the buttons or the listener. A first click arriving after release would fail as it does today; that is a separate matter and I leave it.

Some comments need to follow. The header says that each click calls the listener and then b2(), which stops being true, so it has to say that only the first click counts. The ConfirmListener interface deserves a sentence stating the guarantee, because that is where an implementer looks for it. The comment on setupButtons should mention that it opens the question again. No signature changes, so the hosting activity needs no adjustment.

A test should set the listener to a recording one, call setupButtons with four buttons and use performClick, which reaches the handler even on a disabled button and so exercises the flag itself. Remove twice should record one onConfirm; Remove then Cancel should record only onConfirm; Cancel then Remove only onCancel. After the first click both buttons should report disabled. Calling setupButtons again and clicking Cancel should record one further onCancel. How b2() behaves on a fragment that is not attached still has to be checked, so the test probably needs to show the dialog in a real activity.

@@ -2,7 +2,8 @@
  * A warning dialog fixed to REMOVE_BACKGROUND_WALLPAPER that offers Remove and Cancel and passes
  * the choice to the host activity as a ConfirmListener. newInstance stores the warning type
  * ordinal and a singular flag, and readArguments restores both. setupButtons labels and wires the
- * first two buttons and hides the third. Each click calls the listener first and then b2().
+ * first two buttons and hides the third. Only the first click after setupButtons counts: it calls
+ * the listener first and then b2(). Any later click on either button is ignored.
  */
 package dialogs;
 
@@ -21,16 +22,48 @@
 
     public ConfirmListener listener;
 
+    // Whether one of the current buttons has already given the answer. Disabling the buttons does
+    // not stop a click that is already queued, so the click handlers depend on this flag.
+    private boolean answered;
+
+    // The two wired buttons, kept so that the first click can disable both.
+    private Button removeButton;
+    private Button cancelButton;
+
     private void onConfirmClick(View view) {
+        if (!acceptFirstAnswer()) {
+            return;
+        }
         listener.onConfirm();
         b2();
     }
 
     private void onCancelClick(View view) {
+        if (!acceptFirstAnswer()) {
+            return;
+        }
         listener.onCancel();
         b2();
     }
 
+    /**
+     * Returns true for the first click on either button and disables both. Returns false for every
+     * later click, until setupButtons runs again.
+     */
+    private boolean acceptFirstAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        removeButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Receives the answer. Each time the buttons are set up, at most one of the two methods is
+     * called, and at most once.
+     */
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
@@ -65,13 +98,24 @@
     @Override
     public void releaseListener() {
         this.listener = null;
+        // answered stays as it is, so a late second click is still ignored
+        this.removeButton = null;
+        this.cancelButton = null;
     }
 
     /**
+     * Opens the question again, so the next click on either wired button is accepted as the answer.
      * The fourth button is left as it is.
      */
     @Override
     public void setupButtons(Button firstButton, Button secondButton, Button thirdButton, Button fourthButton) {
+        // Wait for a new answer from these buttons
+        answered = false;
+        removeButton = firstButton;
+        cancelButton = secondButton;
+        removeButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+
         // Setup first button
         firstButton.setText(R.string.remove);
         firstButton.setOnClickListener(this::onConfirmClick);
